Campaign progress should be tested across a whole level played in order. Today sub-level 4 is reached by setting the field directly, so a step that saves the wrong place or loses the carried score between consecutive wins could go unnoticed.

The test for the step past sub-level 4 starts by setting subLevel to 4 on the screen and then wins once. That is a fair shortcut for checking the shuffle count, but it never plays the way from sub-level 1 to sub-level 4. winSubLevel wins a single sub-level, taps the box's menuButton and returns the score, so nothing in it ties one win to the next. A fault that only shows on a second or third consecutive win, such as a stale sub-level number or a score that starts over, can slip past such a jump.

I want a run of real wins, built on winSubLevel so the way of winning stays in one place. A small helper takes how many wins to make and hands back the saved progress after each, checking on the way that the stored score equals the one winSubLevel returned. I prefer this to setting subLevel to 2, 3 and 4 in turn, because forcing the field hides exactly the transition I want to see. The existing jump stays as it is, since it covers the shuffle count cheaply.

With four wins the new test expects the saved pairs 1 and 2, 1 and 3, 1 and 4, then 2 and 1. If the second win stored 1 and 2 again, the list would differ and the test would fail; the test that sets subLevel to 4 would not notice, as it never makes that second win. For the score I require strict growth: saved scores of 30 and then 30 fail, because 30 is not greater than 30, while 30 and then 60 pass. I leave exact totals out, as the clear bonus probably depends on the time left.

The board must be ready before the next win, so the helper calls waitForPlay after reading the preferences. It still has to be checked that winSubLevel copes with the boards of sub-levels 2 to 4 when they are reached by playing; I expect so, since it cuts any board down to one pair.

@@ -42,6 +42,17 @@
         return score
     }
 
+    /**
+     * Wins count sub-levels in a row and returns the progress saved after each.
+     */
+    private fun winInARow(count: Int) = List(count) {
+        val score = winSubLevel()
+        val progress = saved()
+        assertEquals(score, progress.last())
+        driver.waitForPlay()
+        progress
+    }
+
     @Test
     fun subLevelOneScattersFortyPiecesAndAMatchRemovesItsPair() {
         assertTrue(screen is GameScreenCampaign)
@@ -70,6 +81,15 @@
         assertEquals(80, livePieces(screen).size)
         assertEquals(120, screen.get<Int>("gameTimeCount"))
         assertEquals(10, screen.get<Int>("numOfShuffle"))
+    }
+
+    @Test
+    fun aLevelPlayedThroughSavesEverySubLevelAndCarriesTheScore() {
+        val steps = winInARow(4)
+        assertEquals(listOf(1 to 2, 1 to 3, 1 to 4, 2 to 1), steps.map { (level, subLevel) -> level to subLevel })
+        // Each win adds to the score carried over from the sub-level before.
+        val scores = steps.map { it.last() }
+        assertTrue(scores.zipWithNext().all { (before, after) -> after > before })
     }
 
     @Test
